The import extent can only be supplied as an untyped Object, so a caller holding four map coordinates has to assemble the extent text by hand. A wrong order, reversed bounds or a number in exponent notation is accepted silently. Let callers give the extent to setImportExtent as numeric minimum and maximum bounds, refuse unusable bounds immediately, and keep the existing way of setting it working.

The extent lives in slot 5 of vals. The present setter stores whatever Object it receives and the getter hands the same value back, so nothing says what a valid extent looks like or checks one. A caller who starts with four doubles must know the text form that geoprocessing tools use for an extent, which is xmin, ymin, xmax and ymax separated by spaces, and build it alone. Any slip probably surfaces only when the tool runs.

I want an overload of setImportExtent that takes xMin, yMin, xMax and yMax as doubles and writes that text into the same slot. With four parameters it cannot compete with the one-argument setter, so every existing call, including one that passes null, still resolves as it does today. Callers may pass a prepared string or some other object there, so tightening that setter could break correct code; I leave it alone. The getter still returns Object and simply gives back a String after the new call.

Number formatting needs care. Java prints doubles of ten million and above in exponent form, and projected coordinates in metres reach that size easily. Take the bounds -13046160.0, 4036390.0, -13035000.0 and 4046000.0. Joined by plain concatenation and passed to the present setter, they are stored as "-1.304616E7 4036390.0 -1.3035E7 4046000.0". I would rather not depend on how the tool reads exponents, so each value goes through BigDecimal.valueOf and toPlainString. The new overload then stores "-13046160 4036390.0 -13035000 4046000.0". This keeps the digits Java itself prints for the double, with no rounding to a fixed number of decimals, and it is independent of locale. It does need an import of java.math.BigDecimal.

For the checks, an extent whose minimum is not strictly below its maximum on both axes covers no area, so I throw IllegalArgumentException with the four values in the message. Swapping reversed bounds quietly would hide a mix-up in argument order, so refusing is safer. For example, 10, 0, 5, 20 has its x bounds reversed: as the string "10 0 5 20" it is stored today, while the numeric call throws. Writing the comparisons in negated form also catches NaN, because every comparison with NaN is false. An infinite bound can pass that test, but BigDecimal.valueOf then throws NumberFormatException, which is itself an IllegalArgumentException. The whole text is built before the assignment, so a refused call leaves the earlier extent in place.

A test should pin the exact stored text for the large coordinates above, the refusal of reversed, equal, NaN and infinite bounds, and the survival of a previously set extent after a refusal. It should also confirm that an object passed to the one-argument setter comes back from getImportExtent as the same instance.

@@ -4,6 +4,8 @@
  * name to a fixed index. Slots 8 and 9 are exposed through getters only.
  */
 package com.esri.arcgis.geoprocessing.tools.servertools;
+
+import java.math.BigDecimal;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
@@ -87,6 +89,29 @@
 		return vals[5];
 	}
 
+	// Stores the extent as the space-separated text "xmin ymin xmax ymax" in slot 5, so
+	// getImportExtent returns a String after this call.
+	public void setImportExtent(double xMin, double yMin, double xMax, double yMax)
+	{
+		// The comparisons are negated so that a NaN bound is refused as well.
+		if (!(xMin < xMax) || !(yMin < yMax))
+		{
+			throw new IllegalArgumentException("Import extent needs each minimum below its maximum: "
+				+ xMin + " " + yMin + " " + xMax + " " + yMax);
+		}
+		vals[5] = toExtentText(xMin) + " " + toExtentText(yMin) + " "
+			+ toExtentText(xMax) + " " + toExtentText(yMax);
+	}
+
+	private static String toExtentText(double coordinate)
+	{
+		// Double.toString switches to exponent notation at ten million, which projected
+		// coordinates often exceed. An infinite value makes valueOf throw a
+		// NumberFormatException, which is an IllegalArgumentException too.
+		return BigDecimal.valueOf(coordinate).toPlainString();
+	}
+
+	// Stores the given extent object unchanged.
 	public void setImportExtent(Object importExtent)
 	{
 		vals[5] = importExtent;
